The ball that marks the next pad is not reliably where it should be. If the next pad changes while the ball is still travelling, it jumps ahead to the pad it was heading for and leaves from there. If the first pad arrives before layout, the ball lands in the wrong place and stays there. View work can also follow the setting onto a background thread. We want the ball to travel on from where it is, sit over its pad after any resize, and be touched only on the main thread. If the setting turns on late, the ball should appear at the next pad change.

The ball's behaviour is split over two independent subscriptions to nextPadFlowable. One takes the first element, zips it with isBallForAcademyEnabled, centres the ball over that pad and shows it. The other drops repeated indexes, buffers neighbours into pairs and hands each pair to updateBallPath, which animates between the centres of the two pads. Neither knows what the other has done, and neither asks where the ball is at that moment. Most of what is wrong follows from that.

The jump is the clearest symptom. updateBallPath computes its start point from the first pad of the pair, then cancels the running AnimatorSet and starts a new path there. Cancelling leaves the ball mid-arc, but the new path opens at the pad the ball had not yet reached. With a move lasting 250 ms, any next-pad change inside that window shows as a skip.

Take a ball 40 wide and two pads in a row, one spanning 100 to 300 and the other 500 to 700. The centred positions are 180 and 580. Suppose the ball has got to x = 380 when a third pad is announced. At present the next arc starts at 580, so the ball skips 200 pixels in one frame. With the new logic the arc starts at 380 and goes to the third pad.

The obvious way to do this is to read ballView.x and ballView.y at every move. I don't want that for a ball at rest. The end of an animated path may differ from the exact centre by a tiny float error, and ArcGeometry probably tells row moves from diagonal ones by comparing coordinates. A y that is off by a hair could flatten the arc of an ordinary sideways move. So I read the ball's own position only when the animator set is still started, and otherwise compute the start from the previous pad as today. Uninterrupted moves therefore keep the same start point, end point and arc.

Starting from the live position makes one new case likelier: start and end can coincide. If the ball has just begun to leave a pad and is sent straight back, both points may be equal. The same happens if the setting is off for the pad in between. An arc between equal points has no meaning, so in that case I simply put the ball over the pad. Since the cancelled move may leave it enlarged, placing it also resets both scales to 1.

The second problem is layout. The first placement uses padView.left, padView.right and ballView.width at the instant the event arrives, and it is never revisited. If the pads have no bounds yet, left and right are both 0 and a ball 40 wide ends at x = -20. If the pads are ready but the ball has no width yet, which is what happens to a view that starts out gone, the pad from 100 to 300 gives 200 instead of 180, so the ball hangs off centre until the next move.

I considered postponing the first placement until the grid is laid out, but that mends only the first frame and not a later resize. Remembering the target pad and listening for layout changes covers both. The listener has to sit on the grid and on the ball: their layout order is not something to rely on, and the ball's x depends on its own left edge and width. Setting x, y and scale in a layout callback asks for no further layout. Visibility could, so I change that only when the first pad event is handled.

The listener must not be too eager. Android also calls it for passes in which nothing moved, and snapping the ball then would cut healthy animations short. It therefore compares the old and new edges and acts only on a real difference. When bounds do change in mid-flight, I let the ball land on its target at once, because the arc was computed for positions that no longer hold. Registering the same listener instance twice is harmless, as the view ignores a duplicate.

The third problem is threading. Both chains switch to the main thread before they consult isBallForAcademyEnabled, and the view work then runs inside the zip function or the map on that Single. If the Single answers on another thread, the ball is touched there. The switch has to come after the setting. One consequence is that the Single is subscribed to on whichever thread nextPadFlowable emits. That should be fine for a settings read, though it is worth checking where the Single is built.

Order matters as well. flatMapSingle without a concurrency limit can let a slow answer for an older pad arrive after the answer for a newer one, and then the ball would finish on the wrong pad. Limiting the flattening to one read at a time rules that out. It also gives onBackpressureLatest a real job: while a read is pending, only the newest pad waits. Filtering the Single on true turns it into a Maybe, so flatMapMaybe fits and a disabled ball produces no event at all.

With one chain, the remembered target tells a placement from a move. No target means that the ball has never been shown, so it is placed and made visible; otherwise it moves. This alters one case on purpose. Today, if the setting is false for the first pad and true afterwards, the later moves animate a ball that nobody made visible. Now the first pad change for which the setting is true shows it. I set the target only after the pad view has been found, so that a bad index cannot come back to bite in a layout callback.

There is a small cost to merging. If reading the setting fails for the very first pad, the only subscription ends and no moves follow, whereas today the second subscription could carry on by itself. A setting that fails to read is a fault of its own, and a ball that moves without ever having been placed is hardly better, so I accept it. The constructor keeps its shape, so PadsGroupViewHolder goes on creating the handler exactly as it does now.

I leave the pulse alone. An interrupted move still begins its shrink at 1.5x, so the size can step up even though the position no longer does. That step marks the arrival of a new target, and all three animators keep their 250 ms, so the shrink still ends with the arc. Scaling the duration to the remaining distance would be possible, but it changes the feel of every move and isn't needed to cure the jump.

Tests should pin down the start point first: a second change during a move leaves the ball's x and y unbroken, while a change at rest starts from the exact pad centre. Next, a first event before layout followed by a layout pass should put the ball at 180 in the example above, and a pass with unchanged bounds should leave a running move going. A setting that answers from a background scheduler should still lead to view calls on the main thread only. Last, false for the first pad and true for the second should show the ball over the second pad without an arc.

@@ -1,9 +1,10 @@
 /*
  * Extends the pad grid controller so that a ball view marks the next pad to tap. When the pads are
- * created, two streams are bound. The first next-pad event places the ball over that pad. Each
- * later change of pad index moves the ball along an arc from the previous pad to the new one,
- * while it shrinks from 1.5x. Both streams act only when isBallForAcademyEnabled emits true, and
- * all view work runs on the main thread.
+ * created, one stream is bound. The first next-pad event places the ball over that pad. Each
+ * later change of pad index moves the ball along an arc to the new pad, while it shrinks from
+ * 1.5x. The arc starts at the previous pad, or at the ball itself if it is still in flight. When
+ * the grid or the ball gets new bounds, the ball is placed over its pad again. The stream acts
+ * only when isBallForAcademyEnabled emits true, and all view work runs on the main thread.
  */
 package academy2
 
@@ -19,7 +20,6 @@
 import app.loop.PadTouchHandler
 import app.loops.state.ResourceIdResolver
 import app.rx.subscribeFlowableOrLog
-import app.rx.subscribeMaybeOrLog
 import app.ui.PadsGridController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -53,6 +53,10 @@
      */
     private var ballAnimatorSet = AnimatorSet()
     /**
+     * Index of the pad the ball is over or heading for. It is null until the ball is first shown.
+     */
+    private var targetPadIdx: Int? = null
+    /**
      * Cache of pad views by index. An index outside 0..23 throws.
      */
     private val padViews = arrayOfNulls<View>(24)
@@ -70,9 +74,23 @@
             interpolator = LinearInterpolator()
         }
 
+    /**
+     * Puts the ball back over its pad when the grid or the ball itself gets new bounds. A layout
+     * pass that changes no bounds leaves a running move alone.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            val padIdx = targetPadIdx
+            if (padIdx != null && (l != oldL || t != oldT || r != oldR || b != oldB)) {
+                placeBall(getPadView(padIdx))
+            }
+        }
+
     override fun createPads() {
         // Pads are created first, so the pad_button_N views exist before the streams look them up.
         super.createPads()
+        grid.addOnLayoutChangeListener(boundsListener)
+        ballView.addOnLayoutChangeListener(boundsListener)
         bindStreams()
     }
 
@@ -112,63 +130,86 @@
     }
 
     /**
-     * Both chains use onBackpressureLatest, so a slow consumer sees only the newest next-pad item.
+     * The setting is read for one next-pad item at a time, so an older answer cannot overtake a
+     * newer one. Of the items that arrive during a read, onBackpressureLatest keeps the newest.
      */
     private fun bindStreams() {
-        // place the ball over the next pad
-        nextPadFlowable
-            .onBackpressureLatest()
-            .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .zipWith(isBallForAcademyEnabled.toMaybe()) { nextPadEvent, isBallEnabled ->
-                if (isBallEnabled) {
-                    val padView = getPadView(nextPadEvent.index)
-                    // This centres the ball on the pad. For example, left 100, right 300 and ball
-                    // width 40 give x = (400 - 40) / 2 = 180, so the ball spans 180 to 220 around
-                    // the pad centre at 200.
-                    ballView.x = (padView.left + padView.right - ballView.width) / 2.0f
-                    ballView.y = (padView.top + padView.bottom - ballView.height) / 2.0f
-                    ballView.visibility = View.VISIBLE
-                }
-            }
-            .subscribeMaybeOrLog { }
-        // move the ball along an arc between two successive next pads
+        // place the ball over the first next pad, then move it to each later one
         nextPadFlowable
             .onBackpressureLatest()
             .distinctUntilChanged { it.index }
-            .buffer(2, 1)
+            .flatMapMaybe(
+                { nextPadEvent ->
+                    isBallForAcademyEnabled
+                        .filter { isBallEnabled -> isBallEnabled }
+                        .map { nextPadEvent.index }
+                },
+                false,
+                1
+            )
+            // The setting may answer on any thread, so the switch to the main thread follows it.
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { nextPadEvents ->
-                isBallForAcademyEnabled
-                    .map { isBallEnabled ->
-                        updateBallPath(nextPadEvents, isBallEnabled)
-                    }
-            }
+            .doOnNext { nextPadIdx -> updateBall(nextPadIdx) }
             .subscribeFlowableOrLog { }
     }
 
     /**
-     * Takes a [from, to] pair and animates the ball's top-left corner between the centred
-     * positions over the two pads.
-     */
-    private fun updateBallPath(
-        nextPadEvents: List<ProgressItem>,
-        isBallEnabled: Boolean
-    ) {
-        if (isBallEnabled) {
-            val padView1 = getPadView(nextPadEvents[0].index)
-            val padView2 = getPadView(nextPadEvents[1].index)
-            val x1 = (padView1.left + padView1.right - ballView.width) / 2f
-            val x2 = (padView2.left + padView2.right - ballView.width) / 2f
-            val y1 = (padView1.top + padView1.bottom - ballView.height) / 2f
-            val y2 = (padView2.top + padView2.bottom - ballView.height) / 2f
+     * The first pad gets the ball placed over it and shown. Each later pad gets a move.
+     */
+    private fun updateBall(nextPadIdx: Int) {
+        val previousPadIdx = targetPadIdx
+        if (previousPadIdx == null) {
+            placeBall(getPadView(nextPadIdx))
+            ballView.visibility = View.VISIBLE
+        } else {
+            moveBall(previousPadIdx, nextPadIdx)
+        }
+        // This comes last, so an index without a pad view never becomes the target.
+        targetPadIdx = nextPadIdx
+    }
+
+    private fun placeBall(padView: View) {
+        ballAnimatorSet.cancel()
+        ballView.x = centredBallX(padView)
+        ballView.y = centredBallY(padView)
+        // A move that was cut short leaves the ball enlarged.
+        ballView.scaleX = 1f
+        ballView.scaleY = 1f
+    }
+
+    // For example, left 100, right 300 and ball width 40 give x = (400 - 40) / 2 = 180, so the
+    // ball spans 180 to 220 around the pad centre at 200.
+    private fun centredBallX(padView: View): Float =
+        (padView.left + padView.right - ballView.width) / 2f
+
+    private fun centredBallY(padView: View): Float =
+        (padView.top + padView.bottom - ballView.height) / 2f
+
+    /**
+     * Animates the ball's top-left corner to the centred position over the next pad. A ball at
+     * rest starts from the exact centred position over the previous pad, and a ball in flight
+     * starts from the point it has reached.
+     */
+    private fun moveBall(previousPadIdx: Int, nextPadIdx: Int) {
+        val padView1 = getPadView(previousPadIdx)
+        val padView2 = getPadView(nextPadIdx)
+        val isInFlight = ballAnimatorSet.isStarted
+        ballAnimatorSet.cancel()
+        val x1 = if (isInFlight) ballView.x else centredBallX(padView1)
+        val x2 = centredBallX(padView2)
+        val y1 = if (isInFlight) ballView.y else centredBallY(padView1)
+        val y2 = centredBallY(padView2)
+        if (x1 == x2 && y1 == y2) {
+            // There is no arc between equal points.
+            placeBall(padView2)
+        } else {
             val (startAngle, sweepAngle) = ArcGeometry.arcAngles(x1, y1, x2, y2)
             // The side padding is a quarter of the first pad's height. It only shapes horizontal
             // moves.
             val oval = ArcGeometry.arcRect(x1, y1, x2, y2, padView1.height * 0.25f)
             val path = Path().apply {
-                // With forceMoveTo set to true, the path starts at the arc's start point, the
-                // first pad, and does not draw a line from the origin.
+                // With forceMoveTo set to true, the path starts at the arc's start point and
+                // does not draw a line from the origin.
                 arcTo(
                     oval,
                     startAngle,
@@ -178,7 +219,6 @@
             }
             // Both scale animators are reused on every move, and the set and path animator are
             // new. All three last 250 ms, so the shrink from 1.5x ends with the arc.
-            ballAnimatorSet.cancel()
             ballAnimatorSet = AnimatorSet()
             ballAnimatorSet.playTogether(
                 ObjectAnimator
